Scrolling the product list repeats work that does not depend on the product. Every time a row is bound, it searches its layout again for the same six views and registers the same click listener on the favourite icon. We want binding a recycled row to cost only what the new product requires, so that long lists scroll smoothly. What rows show and how taps behave must stay the same.

`bindItems` starts with six `findViewById` calls, for `tvProductName`, `tvProductDescription`, `tvProductPrice`, `ivFav`, `tvShop` and `ivProductImage`, and it ends by calling `ivFav.setOnClickListener(this)`. None of this depends on the `product` argument. A `ProductsViewHolder` keeps the same `itemView` for its whole life, so each search returns the view it returned the time before, and the listener is always the holder itself. Binding runs on the main thread while the user scrolls, which makes it the wrong place for repeated tree walks, even short ones.

The holder is the natural owner of these references, so I make the six views private properties that are initialised when the holder is constructed. The `init` block already registers the row's own listener once, and the icon's listener belongs beside it. Kotlin runs property initialisers and `init` blocks in textual order, so the properties have to be declared above `init`; otherwise the compiler would reject the use of `ivFav` there as uninitialised. A lazy lookup would also avoid the repetition, but it adds a delegate per view and gains nothing, because the first bind needs the views anyway.

Registering the icon's listener once is safe because it captures no product. `onClick` reads `completeProductList[adapterPosition]` at the moment of the tap, so a recycled holder acts on the row it currently represents. The favourite branch also searches for `ivFav` again just to pass it to `addOrRemoveFavourites`, and I hand over the stored view there instead. It is the same `ImageView`, so the request handling receives what it receives today. The icon drawable must still be set on every bind, since it follows `product.is_favourite` and a recycled row would otherwise keep the previous product's icon.

As an example, take ten holders that serve fifty binds. Under the present lines that makes 300 view lookups and 50 listener registrations on the icon. With the views held by the holder it makes 60 lookups and 10 registrations, all of them at construction. A holder that is bound only once gains nothing, because its six lookups merely move from the bind to the constructor. The visible result is identical: a product whose `outdoor_price` is "49.00" still shows "AED 49.00", and one with "NA" still shows an empty price.

A test should bind one holder first to a favourite product and then to one that is not, and check that the texts, the price and the icon follow the second product. It should then tap the icon and confirm that the operation is "ADD" for that second product, and tap elsewhere on the row to confirm that the details screen opens. `CategoryProductsPresenter` only constructs the adapter and calls `setDatas`, so it needs no change. The comment saying that `ivFav` gets its listener on each bind would become false, so it gives way to one in `init`.

@@ -69,18 +69,23 @@
     }
 
     inner class ProductsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        // Looked up once per holder, because a recycled row keeps the same views. They are
+        // declared above init, which already uses ivFav.
+        private val tvProductName = itemView.findViewById<TextView>(R.id.tvProductName)
+        private val tvProductDescription = itemView.findViewById<TextView>(R.id.tvProductDescription)
+        private val tvProductPrice = itemView.findViewById<TextView>(R.id.tvProductPrice)
+        private val ivFav = itemView.findViewById<ImageView>(R.id.ivFav)
+        private val tvShop = itemView.findViewById<TextView>(R.id.tvShop)
+        private val ivProductImage = itemView.findViewById<ImageView>(R.id.ivProductImage)
+
         init {
+            // The row and ivFav share one onClick, which finds the product by adapterPosition at
+            // tap time, so neither listener has to be set again on a bind.
             itemView.setOnClickListener(this)
+            ivFav.setOnClickListener(this)
         }
 
         fun bindItems(product: ProductList) {
-            val tvProductName = itemView.findViewById<TextView>(R.id.tvProductName)
-            val tvProductDescription = itemView.findViewById<TextView>(R.id.tvProductDescription)
-            val tvProductPrice = itemView.findViewById<TextView>(R.id.tvProductPrice)
-            val ivFav = itemView.findViewById<ImageView>(R.id.ivFav)
-            val tvShop = itemView.findViewById<TextView>(R.id.tvShop)
-            val ivProductImage = itemView.findViewById<ImageView>(R.id.ivProductImage)
-
             // The image is loaded for every product, with no empty-URL check.
             Glide.with(context).load(product.image_url).into(ivProductImage)
             tvProductName.text = product.sellerSku
@@ -96,11 +101,6 @@
             // previous product's icon.
             if (product.is_favourite) ivFav.setImageDrawable(context.resources.getDrawable(R.drawable.ic_favourites))
             else ivFav.setImageDrawable(context.resources.getDrawable(R.drawable.ic_un_fav))
-
-            // The whole row gets its listener once in init, but ivFav gets it on each bind; both
-            // go to the same onClick.
-            ivFav.setOnClickListener(this)
-
         }
 
         // The favourite icon toggles the favourite state; any other click opens the product details
@@ -109,9 +109,9 @@
                 // The current flag picks the operation: a product with is_favourite true sends
                 // "REMOVE", and otherwise "ADD".
                 R.id.ivFav -> if (completeProductList[adapterPosition].is_favourite)
-                    addOrRemoveFavourites("REMOVE", completeProductList[adapterPosition], itemView.findViewById(R.id.ivFav))
+                    addOrRemoveFavourites("REMOVE", completeProductList[adapterPosition], ivFav)
                 else
-                    addOrRemoveFavourites("ADD", completeProductList[adapterPosition], itemView.findViewById(R.id.ivFav))
+                    addOrRemoveFavourites("ADD", completeProductList[adapterPosition], ivFav)
 
                 else -> {
                     val mIntent = Intent(context, ProductDetailsActivity::class.java)
